The held-funds tab can draw its rows only in the order they arrive. Someone holding many funds has to scroll through all of them to find the best or worst performer, or the ones that still have orders. Let the activity choose how the loaded rows are arranged: as received, highest yield first, lowest yield first, or funds with orders first, and let it read back the current choice. Changing the choice should refresh the visible rows without a new request, and pages loaded later should fall into place. Until something is chosen, the order stays as it is today.

The tab holds its funds in items, and getItemView2 begins by taking items.get(position). The position on screen and the index in the list are therefore the same thing, and the only arrangement a user can ever get is the one in which items was filled. Nothing between the list and the row could express another order, so this is the point where the feature has to enter.

The rows already carry what is needed to arrange them. Each FundsEntity has an mOrderCount, which decides whether the order area of the row appears, and an mYieldValue text. With a handful of funds the missing choice hardly matters, but with several pages loaded, finding the weakest fund means reading every yield. Funds that still have orders are just as scattered, although the row marks them when it comes into view.

The most direct solution would be to sort items in place. I decide against it, because the list is not private to this class: it is package-visible, and FundOrdersCallback, which receives this instance, probably fills it. If I reorder it, the received order is lost and returning to it would need another request. Appending a further page to an already shuffled list would also leave no trace of which rows came first.

Asking the server for a sorted list is the other obvious route, and it would be the better answer for funds that have not been loaded yet. It would depend on a request parameter that I have no reason to believe exists, though, and a request is exactly what should not be needed to rearrange rows already in memory. I keep the arrangement local and accept that it covers loaded rows only.

So items stays as it is, and a second list holds the same entities in drawing order. getItemView2 asks a small lookup method for its row instead of indexing items. When the choice is the received order, that method returns items.get(position) directly, which is the very expression used today. The field starts with that choice, so a tab on which nobody picks anything draws the same entities at the same positions.

The harder question is when to rebuild the second list. Hooking into setLoadEvent is tempting, since FundOrdersCallback calls it on its host. That would only be right if the callback always changes items before it reports, and I would be resting correctness on an order of statements in another class. Checking at lookup time avoids that dependency: the arranged rows are rebuilt whenever items no longer matches the copy they were built from.

For that check I compare elements by reference and not with equals. If FundsEntity happens to define equality by fund code, a refresh that brings new objects with new yields would look unchanged, and the tab would go on drawing the old ones. Reference comparison has no such trap, and it also notices a refresh that returns the same number of funds, which a size check alone would miss. The cost is one pass over the loaded rows per bind, which is small for a list loaded page by page.

Take three funds received in this order: the first with yield "1.25" and no orders, the second with "-0.40" and two orders, the third with "3.10" and no orders. Today positions 0, 1 and 2 show 1.25, -0.40 and 3.10, whatever anyone wants. With the highest yield first they show 3.10, 1.25 and -0.40, and with the lowest first the exact reverse. With orders first they show -0.40, 1.25 and 3.10, because the two funds without orders keep their received sequence.

Now let a further page append a fund with yield "2.00" and one order. The size differs from the copy, so the next lookup rebuilds. Highest yield first becomes 3.10, 2.00, 1.25 and -0.40, and orders first becomes -0.40, 2.00, 1.25 and 3.10. A new row can therefore land above rows the user has already passed. That is inherent in sorting a partly loaded list, and I prefer it to a list that claims to be sorted but is only sorted page by page.

Yields are text, so they must be compared as numbers; as strings, "10.00" would sort below "9.00". I use CommonUtil.parseCleanDouble and Double.compare, which is a total order and so safe for Collections.sort. What the parser returns for a blank or dashed yield still has to be checked: if it is zero, such funds sit between gains and losses, which is acceptable. Equal yields compare as zero, and because the sort is stable they stay in received order.

For funds with orders, the row already has a rule: the area is shown when mOrderCount is above 0 and removed otherwise. I want the arrangement to follow the same rule, so that the rows lifted to the top are precisely those that show a count. Putting the condition in one method used by both places keeps them from drifting apart. I deliberately do not rank by the size of the count, since one order is as much a reason to look as three.

Changing the choice has to reach the screen. The tab already reports to the activity through its load state, so I pass the current loadEvent to onLoadStateChanged once more. Building a fresh event would mean choosing a status, and that could overwrite an error state that getState should still return. I do this only when there are rows, so an empty tab does not repeat its state for nothing, and picking the order already in force does nothing at all. The activity probably redraws its list on that call; this needs confirming, together with the fact that repeating an event is harmless there.

Clicks need no special handling as long as everything in the row comes from the same entity. The lookup result is stored in vo at the top of getItemView2, and the rest of the method can go on using it. The number of rows does not change either, because getItemCount still returns items.size(). The description at the head of the file does need a sentence, since it speaks of drawing entries of items and would otherwise suggest that their order is the drawn order.

A test should pin down the default first: without a choice, each position yields the entity at that index of items. Then it should cover the three funds above in every arrangement, a tie on yield, a return to the received order, and the appended fourth fund. One more case deserves its own check: replacing all entities with new objects of the same count must show the new ones. Finally, items itself must come out of all this in the order it was filled, and setting an order on an empty tab must not call the activity.

@@ -4,7 +4,8 @@
  * passes it, with a FundOrdersCallback that receives this instance and the refresh flag, to
  * RequestDispatcher. loadEvent holds the tab's current load state, which setLoadEvent replaces and
  * reports to the activity. getItemView2 renders entries of items through a holder reused from the
- * view tag.
+ * view tag. items keeps the order in which it was filled; setRowOrder chooses the order in which its
+ * entries are drawn.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -26,6 +27,8 @@
 import com.galrono.firstp2p.vo.RequestVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FundPublicHoldSupporter extends FundAccountActivity.FundTab {
@@ -42,6 +45,18 @@
     ArrayList<FundOrdersVo.FundsEntity> items = new ArrayList<>();
     LoadEvent loadEvent;
     FundActionHelper helper = new FundActionHelper();
+    /**
+     * The order in which rows are drawn. It never affects the order of items itself.
+     */
+    private RowOrder rowOrder = RowOrder.SERVER;
+    /**
+     * The entries of items in drawing order. Not used while rowOrder is SERVER.
+     */
+    private final ArrayList<FundOrdersVo.FundsEntity> arrangedItems = new ArrayList<>();
+    /**
+     * A copy of items as it stood when arrangedItems was last built.
+     */
+    private final ArrayList<FundOrdersVo.FundsEntity> arrangedFrom = new ArrayList<>();
 
     public FundPublicHoldSupporter(FundAccountActivity activity) {
         super(activity);
@@ -92,7 +107,7 @@
 
     @Override
     public View getItemView2(int position, View convertView) {
-        FundOrdersVo.FundsEntity vo = items.get(position);
+        FundOrdersVo.FundsEntity vo = getRow(position);
         InvestmentFundHolder holder;
         if(convertView == null){
             convertView = View.inflate(activity, R.layout.item_fund_hold_public,null);
@@ -112,7 +127,7 @@
         holder.mYieldValue.setText(vo.mYieldValue);
         // The order-count area appears only when the count is positive. For a count of 0 or less
         // it is removed from layout with GONE.
-        if(vo.mOrderCount > 0) {
+        if(hasOrders(vo)) {
             holder.mOrderParent.setVisibility(View.VISIBLE);
             holder.mOrderCount.setText("" + vo.mOrderCount);
         }
@@ -144,6 +159,86 @@
         holder.mContentView.setOnClickListener(new FundEntryClickListener(this, vo));
 
         return convertView;
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Chooses the order in which the loaded rows are drawn. No request is made. When there are
+     * rows, the current load state is reported to the activity again so that it can redraw them.
+     */
+    public void setRowOrder(RowOrder order) {
+        if(order == rowOrder)
+            return;
+
+        rowOrder = order;
+        arrangedFrom.clear();
+        arrangedItems.clear();
+        if(!items.isEmpty())
+            activity.onLoadStateChanged(loadEvent);
+    }
+
+    private FundOrdersVo.FundsEntity getRow(int position) {
+        if(rowOrder == RowOrder.SERVER)
+            return items.get(position);
+
+        // This class does not fill items itself, so the arranged rows are rebuilt here whenever
+        // items no longer matches the copy they were built from.
+        if(!isArrangementCurrent()) {
+            arrangedFrom.clear();
+            arrangedFrom.addAll(items);
+            arrangedItems.clear();
+            arrangedItems.addAll(items);
+            // The sort is stable, so rows that compare as equal keep their order from items.
+            Collections.sort(arrangedItems, new Comparator<FundOrdersVo.FundsEntity>() {
+                @Override
+                public int compare(FundOrdersVo.FundsEntity left, FundOrdersVo.FundsEntity right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+        return arrangedItems.get(position);
+    }
+
+    /**
+     * Compares by reference, so a refresh that brings new objects for the same funds is noticed.
+     */
+    private boolean isArrangementCurrent() {
+        if(arrangedFrom.size() != items.size())
+            return false;
+        for(int i = 0; i < items.size(); i++) {
+            if(arrangedFrom.get(i) != items.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private int compareRows(FundOrdersVo.FundsEntity left, FundOrdersVo.FundsEntity right) {
+        if(rowOrder == RowOrder.ORDERS_FIRST) {
+            if(hasOrders(left) == hasOrders(right))
+                return 0;
+            return hasOrders(left) ? -1 : 1;
+        }
+
+        int result = Double.compare(CommonUtil.parseCleanDouble(left.mYieldValue),
+                CommonUtil.parseCleanDouble(right.mYieldValue));
+        return rowOrder == RowOrder.YIELD_HIGH_FIRST ? -result : result;
+    }
+
+    private boolean hasOrders(FundOrdersVo.FundsEntity vo) {
+        return vo.mOrderCount > 0;
+    }
+
+    /**
+     * The ways in which the loaded rows can be arranged. SERVER draws them as received.
+     */
+    public enum RowOrder {
+        SERVER,
+        YIELD_HIGH_FIRST,
+        YIELD_LOW_FIRST,
+        ORDERS_FIRST
     }
 
     class InvestmentFundHolder
